The result screen assumes that each record and each completed progress value arrives only once, but both can arrive again. A repeated record adds the image grid's spacing again, hides the save button while the image tab is open, and turns loading back on with another step listener. A repeated 100 opens the preview a second time, and the decrypting dialog is not closed when the view is destroyed. Repeats should only refresh what is shown: keep the chosen tab, start waiting for conversion once, open one preview, and close the dialog with its view.

The localRecord observer mixes two kinds of work. Some of it is rendering, such as choosing the toggle's left text, and it is right to do that for every record. The rest is set-up: it creates the layout manager, the adapter and the item decoration, assigns `tabChange`, and registers a listener on `ocrStepLive`. All of it runs on every emission, so a second emission repeats the set-up as well as the rendering.

A second emission is an ordinary case. The comment on `ocrRecord` already says that every non-null `localRecord` emission replaces the record. The model also outlives the view, so a recreated view probably receives the stored record first and the reloaded one after it. I want the observer to be correct for any number of emissions, not to depend on there being exactly one.

The grid shows the problem most clearly. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces an earlier one, and the offsets of all decorations are summed. If `R.dimen.dp2` resolves to 6 pixels and the decoration applies it as an item offset, as its name suggests, the first emission gives 6 pixels and the second gives 12. Under the new lines the second emission finds that `rvImage.adapter` is set and skips `setUpImagePreview`, so the spacing stays at 6.

I use the adapter as the marker for finished set-up instead of another boolean field. It belongs to the RecyclerView, so a new view starts with a null adapter and gets its own set-up without anything to reset. A field on the fragment could survive the view and leave the next grid without a layout manager. Calling the set-up directly from `initView` would also work, but it would build the grid for record types that never show it.

Keeping the adapter has one consequence. At present each emission assigns a new `ImageConvertAdapter`, which forces the grid to redraw whatever `previewVM` holds. Once the adapter stays, the grid must be told that the images changed. `setList` may already do that, but `ImageConvertAdapter` wraps `previewVM` and I have not checked that it forwards the notification. I therefore call `notifyDataSetChanged` after `setList`; at worst this is a redundant refresh of a small grid.

The tab state is the second visible fault. Suppose the user has picked the right tab, so `rvImage` and `btnSave` are visible and `viewFile` is hidden. When the record arrives again, the present lines end with `dataBinding.btnSave.setVisible(false)` and leave the other two views alone. The user still sees the image grid but has lost the save button, and gets it back only when `tabChange` fires again. With the new lines, `showImagePreview` ends by applying the selected tab, so for the same input the grid and the button both stay visible.

That requires one answer to the question of which tab is selected. `share()` already works it out from the toggle's visibility and `currentTab`, so I move that condition into `isImageTabSelected` and use it in both places. Sharing gives the same results: a visible toggle on a tab other than LEFT shares the original file, and everything else shares the converted one. On the first emission the toggle should report LEFT, which keeps the save button hidden as it is today. I infer that default from how `share()` treats the toggle, so it is worth confirming on a fresh view.

The step listener is less visible but matters more. For a type accepted by `isPdfConvertType`, each emission calls `showLoading` and then `listen`. No lifecycle owner is passed to `listen`, so I assume each registration stays in place. Two emissions then leave two listeners that both call `hideLoading`. Worse, if the conversion has already reported 100, the second emission turns loading on again, and the loading observer disables `tvDecryption`. Loading ends only if the new listener is handed the old value at once.

Guarding only the `listen` call would be wrong. `showLoading` would still run on the second emission, while the single listener had already consumed its 100, so loading could stay on for good. The two calls form one action, start waiting for the conversion, and `waitForOcrStep` performs them together behind `ocrStepFollowed`. This marker does belong on the fragment and not on the view: the callback only touches the activity-scoped model, and the registration probably outlives the view too.

The flag is set only when `isPdfConvertType()` is true. If a first record has no first result yet and a later one does, the wait still starts with the later record. This is why I keep the type check in the observer instead of deciding once during set-up.

Progress has a similar weakness. When 100 arrives and the screen does not stay in its ready state, the code opens a preview and then calls `mActivity.finish()`. Finishing is not immediate, so a second 100 delivered before the activity stops runs the same branch and opens a second preview. The new check returns when `mActivity.isFinishing` is true. It also covers a 100 that arrives after the user has already caused the activity to finish, where opening a preview would be unwelcome. The ready state needs no such check, because setting the same visibility and hint twice changes nothing.

The decrypting dialog is a local variable in `initView`, so nothing can dismiss it when the view is destroyed at, say, progress 57. Its window then leaks if the activity is being recreated. I keep a reference in `loadingDialog` and dismiss it in `onDestroyView`. I leave the progress value in the model alone: if the next view receives the stored 57, its own dialog opens and closes on 100 as usual. Resetting progress there would discard a run that may still be going on.

I leave a few things as they are. Records of other types still get an INVISIBLE toggle and a GONE save button. The range check for the dialog also keeps its meaning: values below 0 or above 99 dismiss it, and values from 0 to 99 show it if it is not already showing.

A test should deliver the same image record twice and expect `itemDecorationCount` to be 1, then repeat this with the right tab selected and expect both the grid and the save button to stay visible. For a PDF type, it should deliver the record, report step 100, deliver the record again and expect loading to remain off. Two values of 100 in a row for a type that navigates should start one preview. Finally, destroying the view at progress 57 should leave no dialog showing.

@@ -6,6 +6,8 @@
  * and a value of exactly 100 either shows an in-place "ready" state or routes by record type and
  * finishes the activity. The binding's actions point back at this fragment, so layout clicks reach
  * the ResultActions overrides, and back and rename are refused while dialogLoading is true.
+ * The record and a progress of 100 can each arrive more than once, so one-time set-up is kept
+ * apart from the rendering that every emission repeats.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -77,6 +79,16 @@
      * rename and open do nothing while it is null.
      */
     var ocrRecord: RCOcrRecordBean? = null
+    /**
+     * The dialog of the current view. initView creates it and onDestroyView dismisses it, so it
+     * does not outlive the window it is shown in.
+     */
+    private var loadingDialog: DecryptingDialog? = null
+    /**
+     * True once this fragment listens to ocrStepLive. The listener is registered without a
+     * lifecycle owner, so it must not be registered again for a repeated record.
+     */
+    private var ocrStepFollowed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_quick_transform_result_decryption
@@ -102,18 +114,17 @@
             dataBinding.tvDecryption.isEnabled = !it
         }
         // Built once per initView and reused by every progress emission, so show and dismiss act
-        // on the same dialog.
-        val loadingDialog = DecryptingDialog(requireContext(), getString(R.string.str_decrypting))
+        // on the same dialog. The field lets onDestroyView reach it too.
+        val dialog = DecryptingDialog(requireContext(), getString(R.string.str_decrypting))
+        loadingDialog = dialog
         observe(viewModel.progress) {
             // 更新进度
             dataBinding.tvDecryption.text = getString(R.string.decrypting_, it)
             // 更新进度弹窗
             if (it < 0 || it > 99) {
-                loadingDialog.dismiss()
-            } else  {
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
+                dialog.dismiss()
+            } else if (!dialog.isShowing) {
+                dialog.show()
             }
             // 处理完，展示结果
             if (ocrRecord != null && it == 100) {
@@ -124,6 +135,9 @@
                     dataBinding.tvOpenOther.setVisible(true)
                     dataBinding.tvHint.setText(R.string.pdf_simple_is_ready)
                 } else {
+                    // finish() below does not take effect at once, so a repeated 100 can still get
+                    // here after the preview has been opened.
+                    if (mActivity.isFinishing) return@observe
                     // 根据结果类型跳转到相应的界面查看结果
                     val activity = mActivity
                     ocrRecord?.let { record ->
@@ -170,7 +184,8 @@
                             }
                         }
                         // Runs after any branch of the when, so every completed navigation path
-                        // closes the host activity.
+                        // closes the host activity. It also makes the isFinishing check above
+                        // ignore any further 100.
                         mActivity.finish();
                     }
                 }
@@ -232,45 +247,15 @@
             // INVISIBLE keeps the toggle's space in the layout for other types, while GONE removes
             // the save button entirely.
             dataBinding.toggleButton.visibility = if (isImage2XType) View.VISIBLE else View.INVISIBLE
-            dataBinding.btnSave.visibility = if (isImage2XType) View.VISIBLE else View.GONE
             if (isImage2XType) {
-                // Six columns; this setup runs again on every image-type emission of localRecord.
-                mDataBinding.rvImage.layoutManager = GridLayoutManager(mActivity, 6)
-                mDataBinding.rvImage.adapter = ImageConvertAdapter(previewVM)
-                val itemDecoration = SpaceItemDecoration(previewVM, resources.getDimensionPixelSize(R.dimen.dp2), 0)
-                itemDecoration.setSpan(DEFAULT_INDEX)
-                mDataBinding.rvImage.addItemDecoration(itemDecoration)
-                // Uses each result's displayImage; a null ocrResult leaves the adapter's list
-                // unchanged.
-                ocrRecord?.ocrResult?.map {
-                    it.displayImage
-                }?.let { it1 ->
-                    previewVM.setList(it1)
-                }
-                dataBinding.toggleButton.setLeftText(
-                    if (it.ocrType == RCOcrType.Image2Excel) getString(R.string.excel_preview) else getString(R.string.file))
-                // The left tab shows the converted file view, and the right tab shows the image
-                // grid and the save button.
-                dataBinding.toggleButton.tabChange = { tab ->
-                    val isLeft = tab == CustomToggleButton.Tab.LEFT
-                    dataBinding.viewFile.setVisible(isLeft)
-                    dataBinding.rvImage.setVisible(!isLeft)
-                    dataBinding.btnSave.setVisible(!isLeft)
-                }
-                // Hidden at first even for image types; only the tabChange callback shows it, when
-                // the right tab is picked.
-                dataBinding.btnSave.setVisible(false)
+                // For image types the selected tab decides whether the save button is visible.
+                showImagePreview(it)
+            } else {
+                dataBinding.btnSave.visibility = View.GONE
             }
             // PDF 转换类型先显示加载，收到步骤回调 -1 或 100 时隐藏
             if (isPdfConvertType()) {
-                // Loading stays on, which also dims and disables tvDecryption, until ocrStepLive
-                // reports step -1 or 100.
-                viewModel.showLoading()
-                BottomPermissionDialog.ocrStepLive.listen { step ->
-                    if (step == -1 || step == 100) {
-                        viewModel.hideLoading()
-                    }
-                }
+                waitForOcrStep()
             }
             val needOcrConvert =
                 it.ocrType == RCOcrType.Word2Pdf || it.ocrType == RCOcrType.Ppt2Pdf || it.ocrType == RCOcrType.Excel2Pdf
@@ -301,6 +286,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The progress lives in the activity-scoped model, so a run that is still going on shows
+        // up in the next view's dialog. This dialog has to close with its own window.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * 返回按钮
      */
@@ -368,22 +361,76 @@
      */
     override fun share() {
         val record = ocrRecord ?: return
-        // A visible toggle means an image-to-Excel or image-to-Word record. Its left tab shares
-        // the converted file and its right tab shares the original, while every other type shares
-        // the converted file.
-        if (mDataBinding.toggleButton.visibility == View.VISIBLE) {
-            if (mDataBinding.toggleButton.currentTab == CustomToggleButton.Tab.LEFT) {
-                viewModel.shareFile(record) {
-                    shareFileWith(mActivity, it)
-                }
-            } else {
-                viewModel.shareOriginFile(record) {
-                    shareFileWith(mActivity, it)
-                }
-            }
-        } else viewModel.shareFile(record) {
-            shareFileWith(mActivity, it)
-        }
+        // The image tab shares the original file. The file tab and every record type without tabs
+        // share the converted file.
+        if (isImageTabSelected()) {
+            viewModel.shareOriginFile(record) {
+                shareFileWith(mActivity, it)
+            }
+        } else {
+            viewModel.shareFile(record) {
+                shareFileWith(mActivity, it)
+            }
+        }
+    }
+
+    /**
+     * Shows an image-to-Excel or image-to-Word record. It only refreshes the images, the tab text
+     * and the selected tab's views, so it can run for every emission of localRecord.
+     */
+    private fun showImagePreview(record: RCOcrRecordBean) {
+        // A new view brings a new RecyclerView without an adapter, so the set-up runs once per
+        // view.
+        if (mDataBinding.rvImage.adapter == null) {
+            setUpImagePreview()
+        }
+        // Uses each result's displayImage; a null ocrResult leaves the adapter's list unchanged.
+        record.ocrResult?.map {
+            it.displayImage
+        }?.let { images ->
+            previewVM.setList(images)
+            // The grid keeps its adapter between emissions, so it has to be told to redraw.
+            mDataBinding.rvImage.adapter?.notifyDataSetChanged()
+        }
+        mDataBinding.toggleButton.setLeftText(
+            if (record.ocrType == RCOcrType.Image2Excel) getString(R.string.excel_preview) else getString(R.string.file))
+        // A repeated record must not move the user away from the tab picked before.
+        showImageTab(isImageTabSelected())
+    }
+
+    /**
+     * Prepares the six-column grid and the tab callback. Item decorations add up on a
+     * RecyclerView, so this must not run twice for the same view.
+     */
+    private fun setUpImagePreview() {
+        val grid = mDataBinding.rvImage
+        grid.layoutManager = GridLayoutManager(mActivity, 6)
+        grid.adapter = ImageConvertAdapter(previewVM)
+        val itemDecoration = SpaceItemDecoration(previewVM, resources.getDimensionPixelSize(R.dimen.dp2), 0)
+        itemDecoration.setSpan(DEFAULT_INDEX)
+        grid.addItemDecoration(itemDecoration)
+        mDataBinding.toggleButton.tabChange = { tab ->
+            showImageTab(tab != CustomToggleButton.Tab.LEFT)
+        }
+    }
+
+    /**
+     * The left tab shows the converted file view, and the right tab shows the image grid and the
+     * save button.
+     */
+    private fun showImageTab(selected: Boolean) {
+        mDataBinding.viewFile.setVisible(!selected)
+        mDataBinding.rvImage.setVisible(selected)
+        mDataBinding.btnSave.setVisible(selected)
+    }
+
+    /**
+     * A visible toggle means an image-to-Excel or image-to-Word record; its right tab is the
+     * image tab.
+     */
+    private fun isImageTabSelected(): Boolean {
+        return mDataBinding.toggleButton.visibility == View.VISIBLE
+                && mDataBinding.toggleButton.currentTab != CustomToggleButton.Tab.LEFT
     }
 
     /**
@@ -419,6 +466,22 @@
                 || ocrType == RCOcrType.Cad2Pdf || ocrType == RCOcrType.OFD2Pdf
                 || ocrType == RCOcrType.CAJ2Pdf || ocrType == RCOcrType.WPS2Pdf
                 || ocrType == RCOcrType.PDF2LONGIMAGE
+    }
+
+    /**
+     * Turns loading on, which also dims and disables tvDecryption, until ocrStepLive reports step
+     * -1 or 100. Only the first call has an effect: showing loading again after the last step
+     * could leave it on for good.
+     */
+    private fun waitForOcrStep() {
+        if (ocrStepFollowed) return
+        ocrStepFollowed = true
+        viewModel.showLoading()
+        BottomPermissionDialog.ocrStepLive.listen { step ->
+            if (step == -1 || step == 100) {
+                viewModel.hideLoading()
+            }
+        }
     }
 
     override fun openFile() {
